On the PVP and PVE screens a locked entry shows only a greyed-out black button. Nothing tells the player which level opens it, so the minimum is invisible outside the code. The lock state also only ever moves one way. When a row is rebound after it was shown locked, for example after the player levels up and the list refreshes, the button stays disabled and black even though the entry is now open. Locked entries should state the level that unlocks them, and open entries should always look and act open.

Today getView binds each row in three steps. It sets the name and info from the StringPair at that position. It then picks a branch on activity.mode and the position. Finally it installs the listener l, which may be null. In every branch with a minimum level the code does the same thing when activity.level is below the minimum: it calls h.button.setEnabled(false) and sets the text colour to R.color.black. Otherwise it creates the entry's click listener. No branch ever calls setEnabled(true), and no branch puts the button's own colours back.

That matters because the rows are recycled. A convertView comes back with its PvpPveViewHolder tag and keeps whatever state the last bind left on the button. The closing call h.button.setOnClickListener(l) is already written to clear a stale listener, and its comment says so. The enabled flag and text colour get no such treatment. Take PVE position 0 at level 25: it binds as locked, because 25 is below 30. Suppose the activity later raises level to 32 and the list is rebound through convertView, which is probably how a refresh reaches this adapter. The branch then creates a BossEntryClickListener but leaves the button disabled and black. The listener sits on a button that cannot be pressed.

The other gap is information. The minimums (45 and 20 for PVP, 30, 45 and 12 for PVE) live only in these comparisons. The player sees a disabled button next to the info text and has to guess why. The row already has an info TextView fed from the StringPair, so the natural place to say "opens at level N" is right after that text. Putting it in the button label would mean saving and restoring the label's original text as well.

I want a single private helper, bindLockState, that takes the holder, the info text and the minimum level, applies the lock state in both directions, and returns whether the entry is open. When activity.level is below the minimum it does what every branch does now: it disables the button and sets the text colour to R.color.black. It also sets the info text to the StringPair's info followed by the level, through a format constant "%s（%d级开放）". The text is Chinese to match the rest of the app. When the level is high enough it enables the button, restores the inflated text colours and writes the plain info text back. Each case then reduces to setting its icon and writing "if (bindLockState(...)) l = new ...Listener(this);". So the five copies of the disable-and-blacken block collapse into one place, and the unlock direction cannot be forgotten in any of them.

Restoring the colour is the one part that needs state. The button's default text colour comes from the layout and is not a resource this adapter knows by name. Rather than hard-code a colour, I capture h.button.getTextColors() from the first freshly inflated button into a ColorStateList field, unlockedTextColors. Every row inflates the same item_pvppve_entry layout, so one captured value serves all rows. A ColorStateList also keeps any pressed or disabled variants the layout defines, which a single int colour would lose. The capture happens only inside the view == null branch, before any lock state has touched that button, so it always holds the untouched colours. The helper guards against the field still being null, although in practice every bound row has passed through inflation at least once before it can be recycled.

The info text is already set near the top of getView from the StringPair. I pull that pair into a local, pair, so the name, the info and the helper calls all read one lookup instead of casting activity.items.get(position) again in each case. The plain setText of the info stays where it is, so positions past 2, which fall into default, still show their info as before. For positions 0 to 2 the helper then overwrites it with either the plain text or the text plus level, so a row reused from a locked position never keeps a stale hint.

PVP position 2 has no minimum and today simply installs an EventClickListener. I still route it through the helper with a minimum of 0. Assuming levels start at 1 or more, this never locks. It only makes sure a row recycled from a locked PVP position comes back enabled and in its normal colours. I keep the listener assignment unconditional there, so the entry behaves exactly as before for any real level, and the comment that position 2 has no minimum stays true.

I considered a table of minimum levels keyed by mode and position, which would remove the switches entirely. But each case also picks its own icon and its own listener class. A table would need to carry drawables and listener factories as well, and that is more machinery than the problem needs. The numbers stay inline next to the comments that already document them, and those comments remain correct.

I also considered keeping the disable branches and only adding an "else enable" to each. That fixes the recycling problem but leaves five copies of the lock logic. The level hint would then have to be written five times too. The helper is smaller overall and keeps the locked and unlocked looks defined side by side.

Now two examples at level 30 in PVP mode. Position 0 needs 45: today the button is disabled and black and the info shows only the pair's text. Afterwards the button is still disabled and black, l stays null, and the info reads the pair's text followed by "（45级开放）". Position 1 needs 20 and 30 clears it, so it gets a BaizhanClickListener in both versions. The difference is that if its row was earlier bound as locked, it now comes back enabled and in the layout's colours instead of disabled and black.

In PVE mode at level 30, position 0 (minimum 30) is open, since the comparison is a strict "less than" and 30 is not below 30. Position 1 (45) is locked with "（45级开放）", and position 2 (12) is open. That matches the existing comment, which says level 30 enables the first and third entries only. The comment near the listener variable, which says below-level entries get a disabled button without a listener, gets a short extension to mention the level hint and that open entries are reset.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the activity field keep their signatures. The listener classes still receive this adapter and read adapter.activity exactly as now. The only new import is android.content.res.ColorStateList. No stored data or server value is involved; the hint is display text built from the same constants the comparisons use.

A test would bind one row at PVE position 0 with level below 30 and assert a disabled button, the black colour, a null listener and the hinted info text. It would then raise the level to 30 or more and rebind the same view as convertView, asserting an enabled button, the original ColorStateList, the plain info text and a BossEntryClickListener. A second case should rebind a locked PVP position 0 row as PVP position 2 and check that it comes back enabled. A last case should check that a position past 2 still shows its plain info with no listener.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qixiongapp;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,8 +21,35 @@
 public class PvpPveAdapter extends BaseAdapter {
 	final PvpPveActivity activity;
 
+	// Info text of a locked entry: the entry's own info followed by the level that opens it.
+	private static final String LOCKED_INFO_FORMAT = "%s（%d级开放）";
+
+	// Text colours of a freshly inflated button, restored when a reused row is open.
+	private ColorStateList unlockedTextColors;
+
 	public PvpPveAdapter(PvpPveActivity p) {
 		activity = p;
+	}
+
+	// Applies the lock state of one entry to its row in both directions and returns whether the
+	// entry is open. A locked entry gets a disabled black button and its info followed by the
+	// level that opens it; an open entry gets an enabled button in its inflated colours and its
+	// plain info, so a recycled row never keeps the state of another position.
+	private boolean bindLockState(PvpPveViewHolder h, CharSequence info,
+			int minLevel) {
+		if (activity.level < minLevel) {
+			h.button.setEnabled(false);
+			h.button.setTextColor(activity.getResources().getColor(
+					R.color.black));
+			h.infoView.setText(String.format(LOCKED_INFO_FORMAT, info,
+					minLevel));
+			return false;
+		}
+		h.button.setEnabled(true);
+		if (unlockedTextColors != null)
+			h.button.setTextColor(unlockedTextColors);
+		h.infoView.setText(info);
+		return true;
 	}
 
 	@Override
@@ -54,16 +82,20 @@
 			h.nameView = (TextView) view.findViewById(R.id.pvppve_name);
 			h.infoView = (TextView) view.findViewById(R.id.pvppve_info);
 			h.button = (Button) view.findViewById(R.id.start_1);
+			if (unlockedTextColors == null)
+				unlockedTextColors = h.button.getTextColors();
 			h.iconView = (ImageView) view.findViewById(R.id.image_view);
 			view.setTag(h);
 		} else {
 			h = (PvpPveViewHolder) view.getTag();
 		}
 
-		h.nameView.setText(((StringPair) activity.items.get(position)).first);
-		h.infoView.setText(((StringPair) activity.items.get(position)).second);
+		StringPair pair = (StringPair) activity.items.get(position);
+		h.nameView.setText(pair.first);
+		h.infoView.setText(pair.second);
 
-		// entries below the required level get a disabled button without a listener
+		// entries below the required level get a disabled button without a listener and show
+		// the level that opens them; open entries get their button and info text reset
 		OnClickListener l = null;
 		// PVP minimums: position 0 needs level 45, position 1 needs 20, and position 2 has none.
 		// Example: level 30 gets a disabled first button and live second and third buttons.
@@ -72,26 +104,20 @@
 			case 0:
 				h.iconView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.huiwu));
-				if (activity.level < 45) {
-					h.button.setEnabled(false);
-					h.button.setTextColor(activity.getResources().getColor(
-							R.color.black));
-				} else
+				if (bindLockState(h, pair.second, 45))
 					l = new HuiwuEntryClickListener(this);
 				break;
 			case 1:
 				h.iconView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.baizhan));
-				if (activity.level < 20) {
-					h.button.setEnabled(false);
-					h.button.setTextColor(activity.getResources().getColor(
-							R.color.black));
-				} else
+				if (bindLockState(h, pair.second, 20))
 					l = new BaizhanClickListener(this);
 				break;
 			case 2:
 				h.iconView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.relics_fight_activity_icon));
+				// no minimum: level 0 only resets a row reused from a locked position
+				bindLockState(h, pair.second, 0);
 				l = new EventClickListener(this);
 				break;
 
@@ -106,31 +132,19 @@
 			case 0:
 				h.iconView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.boss));
-				if (activity.level < 30) {
-					h.button.setEnabled(false);
-					h.button.setTextColor(activity.getResources().getColor(
-							R.color.black));
-				} else
+				if (bindLockState(h, pair.second, 30))
 					l = new BossEntryClickListener(this);
 				break;
 			case 1:
 				h.iconView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.shuangyue));
-				if (activity.level < 45) {
-					h.button.setEnabled(false);
-					h.button.setTextColor(activity.getResources().getColor(
-							R.color.black));
-				} else
+				if (bindLockState(h, pair.second, 45))
 					l = new ShuangyueClickListener(this);
 				break;
 			case 2:
 				h.iconView.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.guoguan));
-				if (activity.level < 12) {
-					h.button.setEnabled(false);
-					h.button.setTextColor(activity.getResources().getColor(
-							R.color.black));
-				} else
+				if (bindLockState(h, pair.second, 12))
 					l = new GuoguanClickListener(this);
 				break;
 
